The bulk points field takes one amount and shows how many digits are selected, but never what the two come to together. Someone entering 50 with 3 digits selected has to work out for themselves that the bid costs ₹150, which is easy to get wrong just before placing it. A screen should be able to ask for a line below the field that shows the multiplication and its result. While the amount is missing, zero or flagged as an error, or nothing is selected, the line should show a dash. Screens that do not ask for it must look as they do today.

BulkPointsInput already receives both numbers that matter for the cost of a bulk bid. The amount arrives as inputText, and the number of digits it applies to arrives as selectedCount. The present code uses selectedCount only for the badge, which appears when the count is above zero and reads, for example, "3 selected". Nothing multiplies the two values, so the user sees the parts of the sum and never the sum itself. For a field whose single value is applied several times over, that is the figure most worth showing.

The component is the natural place for this, because it holds both inputs and recomposes whenever either of them changes. If each screen did it instead, every caller would have to parse the same string and decide again what to show for an empty field. On the other hand, some screen probably already shows a total of its own, for instance near its submit button, and I have to check that before turning the line on anywhere. I therefore make it opt-in, through a showTotal parameter that comes last and defaults to false. Existing calls compile as they stand and draw the same layout, since both the extra spacer and the extra row sit inside the showTotal condition.

I considered putting the total in the badge, as in "3 selected, ₹150". The badge sits in the same row as the text field, so a longer badge would take width from the input, and its width would change as the user types. The badge is also absent when the count is zero, so the total would have nowhere to go in that state. A separate row under the field avoids both problems and leaves room for the working as well as the result.

I want the working to be visible, so the text has the form "₹50 × 3 = ₹150" and not just the final number. It shows why the figure is larger than what was typed, and it lets the user notice a wrong count as easily as a wrong amount. With inputText "50" and selectedCount 3, the present code gives the field content and the "3 selected" badge, and that is all. With showTotal set, the same values also produce a row reading "Total for all selected digits" on the left and "₹50 × 3 = ₹150" on the right.

The states without a usable total need a decision. An empty inputText makes toIntOrNull return null, and so does a string of digits too large for an Int. A zero amount or a zero count would multiply to ₹0, which looks like a real price for a bid that cannot sensibly be placed. In all of these cases I show a dash. The row stays in place while showTotal is true, so the content below does not jump when the user types the first digit or clears the field.

The error state gets the same treatment. The header comment says that isError comes entirely from the caller and that minPoints and maxPoints are only displayed, and I keep that division. The new code does not compare the amount with the range. It trusts isError and shows the dash while the flag is set, because a total for a rejected amount would suggest that the bid can go ahead. If inputText is "5" with 3 digits selected, and the caller flags it as too low, the row shows the dash. If the caller does not flag it, the row shows "₹5 × 3 = ₹15".

The product itself deserves a little care. Both factors are Int, and the helper places no upper bound on either, so I widen the amount to Long before multiplying. Two Int values always fit in a Long product, so the total cannot wrap around to a negative figure. The text is built from the parsed number and not from the raw string, so an input of "050" appears as ₹50 in the working and matches the result beside it.

I keep the text logic in a plain function, bulkTotalText, outside the composable. It depends only on the input string, the count and the error flag, so it can be tested without a Compose rule, and I make it internal for that reason. The composable then only decides whether the row exists. The header comment lists what the component draws, so it has to mention the optional line and the dash as well.

Tests should pin down that "50" with a count of 3 and no error gives "₹50 × 3 = ₹150", and that "050" gives the same text. They should also check that an empty string, "0", a count of 0 and a set error flag each give the dash, and that Int.MAX_VALUE as the amount with a count of 2 gives 4294967294 as the total. One UI test is worthwhile for the default: without showTotal, no node with the total label should exist.

@@ -1,6 +1,8 @@
 /*
  * Draws the shared points field for bulk bids: a header row with the prompt and the min–max range,
- * then a text field and a count badge. Edits reach onValueChange only through digitInputFilter.
+ * then a text field and a count badge. With showTotal set, a line below the field gives the combined
+ * amount for all selected digits, or a dash while there is no usable amount or selection.
+ * Edits reach onValueChange only through digitInputFilter.
  * Error state comes entirely from the caller's isError; minPoints and maxPoints are only displayed
  * and are not checked against inputText here.
  */
@@ -33,6 +35,24 @@
 import androidx.compose.ui.unit.sp
 import theme.AppColors
 
+// Stands in for the total while there is nothing meaningful to multiply.
+private const val NO_BULK_TOTAL = "—"
+
+/*
+ * Text for the total line: "50" with a count of 3 gives "₹50 × 3 = ₹150". An amount that is empty,
+ * zero or flagged by the caller gives the dash, and so does an empty selection. The range is not
+ * checked here; isError is the only word on whether the amount is acceptable.
+ */
+internal fun bulkTotalText(inputText: String, selectedCount: Int, isError: Boolean): String {
+    val points = inputText.toIntOrNull()
+    if (isError || points == null || points <= 0 || selectedCount <= 0) {
+        return NO_BULK_TOTAL
+    }
+    // Widened before multiplying, so that the product of two Ints cannot overflow.
+    val total = points.toLong() * selectedCount
+    return "₹" + points + " × " + selectedCount + " = ₹" + total
+}
+
 @Composable
 fun BulkPointsInput(
     minPoints: Int,
@@ -43,7 +63,8 @@
     onValueChange: Function1<String, Unit>,
     keyboardOptions: KeyboardOptions,
     keyboardActions: KeyboardActions,
-    selectedCount: Int
+    selectedCount: Int,
+    showTotal: Boolean = false
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
@@ -78,5 +99,19 @@
                 }
             }
         }
+        // The line stays in place while there is no total and shows a dash instead, so the content
+        // below does not jump as the user types.
+        if (showTotal) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                Text(text = "Total for all selected digits", color = AppColors.subtleText, style = MaterialTheme.typography.labelMedium)
+                Text(
+                    text = bulkTotalText(inputText, selectedCount, isError),
+                    color = AppColors.inputText,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
     }
 }
